Letting go of a swiped row is judged only by how far the menu has come out. A quick, short flick towards the start snaps shut unless it travelled past half the menu width, and a quick flick back on an open row springs open again if more than half still shows. Users expect a flick to go where the finger was heading. A release moving sideways faster than 400 dp per second should open or close the menu according to its direction. Slower releases and cancelled gestures should keep settling at the nearer end, as today.

When a drag ends, the ACTION_UP branch compares getScrollX() with half of getMenuWidth() and passes either the full menu width or 0 to smoothScrollTo. That is the whole decision. Nothing in it knows how fast the finger was moving or which way, so a short energetic swipe and a hesitant nudge that end at the same scroll position are treated alike.

Take a menu 300 pixels wide on a screen of density 2. A user flicks left and lifts at scrollX 90 while the finger moves at 1500 pixels per second. Today 90 is not greater than 150, so the target is 0 and the row closes against the gesture. The reverse case is just as awkward: on an open row, a flick right that lifts at scrollX 240 passes the test, so the target is 300 and the menu comes back.

What is missing is the horizontal velocity at release. The platform's VelocityTracker supplies it, and it smooths over recent movement, which I prefer to dividing the total travel by the elapsed time. That average would punish someone who holds the row for a moment and then flicks, because the pause would drown the final motion. The other cheap option, lowering the half-width cutoff, would make slow drags open too eagerly and still would not respect direction.

The tracker needs every event of a gesture. This layout handles touches in both onInterceptTouchEvent and onTouchEvent, and which of them sees a given move depends on whether a child took the down. Feeding the tracker from both would spread the bookkeeping and could record the same down twice. dispatchTouchEvent sits ahead of both, so I record there, once per event, and then call the superclass. The order matters: the up has to be recorded before the superclass runs, since the release decision happens inside that call, and the tracker can only be recycled once it returns.

There is a trap in that cleanup. A plain tap can run a click listener synchronously while the up is being dispatched, and a listener that removes the row can make the parent send it a cancel from within the same call. The nested cancel would recycle the tracker first, so the outer call must check for null before recycling. I also clear a leftover tracker on a new down, in case an earlier gesture never got its up or cancel.

For the threshold I choose 400 dp per second, scaled by the display density. The platform's own minimum fling velocity is available through ViewConfiguration, but it is low enough that an ordinary drag would often exceed it, and the half-width rule would then hardly ever apply. The point is to recognise a deliberate flick, not to replace the existing rule. On the density 2 screen the cutoff is 800 pixels per second, and the comparison is strict, so exactly 800 still settles by position.

With that in place, the flick at scrollX 90 has a velocity of about -1500, which exceeds 800 in size and is negative, so the target becomes 300 and the menu opens. The flick at scrollX 240 has a velocity of about 1500, so the target becomes 0 and the row closes. A slow release at scrollX 90 moving at 200 pixels per second falls through to the position rule and still gives 0, exactly as now.

A cancel is different from a release: the gesture was taken away, so its speed says nothing about what the user wanted. It therefore keeps the position rule. Since both the cancel and the slow release need that rule, I give it one small method and let both use it, with the strict comparison unchanged: scrollX 160 goes to 300 and scrollX 150 goes to 0. A row without a menu should be safe as well, because getMenuWidth() is meant to be 0 there and both directions then lead to 0.

Two details remain. With several fingers down, the velocity should belong to the pointer whose x the row probably follows, the one at index 0, so I ask the tracker for that pointer's id. And onTouchEvent is public, so something could call it without going through dispatch; with no tracker, the release simply falls back to position. The class comment says that half the width alone decides, so it has to change too. Callers such as the adapter and the list view only create rows or call smoothCloseMenu, and neither needs to do anything.

Tests should send timed event sequences through dispatchTouchEvent and check the final scroll once the animation has run. The cases worth fixing are a fast left flick released below half, a fast right flick released above half, slow releases on either side of the midpoint, and a cancel during fast movement that still goes by position. One more should tap a row whose click listener removes it from its parent, to cover the nested cancel.

@@ -11,16 +11,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
  * Swipe row: the first child is the content (full width), the second the menu, placed past the
- * end and revealed by swiping the content towards the start. A release past half the menu width
- * opens it, otherwise it closes; a tap closes an open menu, else clicks the row.
+ * end and revealed by swiping the content towards the start. A quick flick opens or closes it by
+ * direction; a slower release past half the menu width opens it, otherwise it closes; a tap
+ * closes an open menu, else clicks the row.
  */
 public class SwipeHorizontalMenuLayout extends SwipeMenuLayout {
+
+    /**
+     * Sideways speed, in dp per second, above which a release counts as a flick.
+     */
+    private static final int MIN_FLICK_DP_PER_SECOND = 400;
 
     private final Scroller mScroller;
     /**
@@ -35,6 +42,10 @@
      */
     private float mLastX;
     private boolean mDragging;
+    /**
+     * Follows the finger speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeHorizontalMenuLayout(Context context) {
         this(context, null);
@@ -65,6 +76,49 @@
             // grows; it takes the full row height while the content keeps its measured height.
             menu.layout(width, 0, width + menu.getMeasuredWidth(), bottom - top);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // Each event passes here once, whether it is then intercepted, handled or left to a child.
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A click listener that removes this row can cause a nested cancel, which has then
+        // recycled the tracker already.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Scroll position to settle at after a release: the end a flick points to, else the nearer one.
+     */
+    private int getReleaseTarget(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity(ev.getPointerId(0));
+            float minSpeed = MIN_FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+            if (Math.abs(velocityX) > minSpeed) {
+                // A finger moving left has a negative velocity and pulls the menu open.
+                return velocityX < 0 ? getMenuWidth() : 0;
+            }
+        }
+        return getNearerEnd();
+    }
+
+    private int getNearerEnd() {
+        // With menu width 300, scrollX 160 opens to 300 and scrollX 150 closes, because the test
+        // is strict.
+        return getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0;
     }
 
     @Override
@@ -118,9 +172,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    // Settles at the nearer end: with menu width 300, scrollX 160 opens to 300 and
-                    // scrollX 150 closes, because the test is strict.
-                    smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                    smoothScrollTo(getReleaseTarget(ev));
                 } else if (getScrollX() > 0) {
                     smoothCloseMenu();
                 } else {
@@ -131,7 +183,8 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                    // The user did not let go, so the speed says nothing; only position counts.
+                    smoothScrollTo(getNearerEnd());
                 }
                 mDragging = false;
                 return true;
